The rank list shows a header for every date key in the article map, even when that day's list is null or empty, so users can see day headers that expand to nothing. The adapter also says its ids are stable, but they are plain positions. After a refresh that adds or drops a day, the wrong days come back expanded. A group position past the end quietly returns the last day instead of nothing. Days without articles should be hidden, each day should keep its identity across refreshes, and out-of-range positions should give no day.

Today the adapter has no model of its groups at all. getGroupCount returns mArticleMap.size(), and getGroup walks the key iterator, counting until it reaches groupPosition. getChild and getChildrenCount both go through getGroup and then look the list up in the map. Every key in the map therefore becomes a header, whatever its list holds. A key mapped to an empty list, or to null, still gets a header that shows a date and opens onto zero rows.

The walk in getGroup also has a loose end. If groupPosition is past the last key, the loop runs out and returns whatever s last held, which is the last key. With keys [A, B], getGroup(5) gives B. It should give nothing. The adapter never signals that the position was bad.

Ids are the third problem. getGroupId and getChildId return the positions they are given, while hasStableIds returns true. The expandable list trusts a stable-ids adapter to keep expanded state by group id. Take an expanded day A at position 0: after a refresh that puts a new day D ahead of it, id 0 now means D. So D comes back expanded and A comes back collapsed. The adapter claims a guarantee that it does not keep.

All three come from the same gap: the group positions are worked out from the raw map each time they are needed. So I want the adapter to hold an explicit list of visible days. It gets built from the map whenever the data is declared to have changed. Each day key also gets an id that belongs to the key rather than to a slot. A new mDayKeys list holds the keys whose list is non-null and non-empty, in the map's own iteration order. A new mDayIds map holds the id handed to each key, with mNextDayId as the counter.

The order has to stay the map's own. RankActivity reads getGroup(groupPosition) back as the group string and loops up to getGroupCount. It expects positions to match what it put in the map, so I do not sort the keys. Sorting would also need to know the date key format, and that belongs to Utils.getWeekDateStr, not to this adapter.

The javadoc on setMap promises that the caller's map is kept by reference and that later changes show up after notifyDataSetChanged. To keep that promise with a derived key list, setMap rebuilds the list, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated, before they call super. A caller that fills the map and calls notifyDataSetChanged sees exactly the days it would see today, minus the empty ones. A caller that passes null gets an empty list and zero groups, as before. A caller that changes the map without notifying would see stale groups. That is outside the adapter contract anyway, because the list view needs the notification to redraw.

Another option is to keep the iterator walk and skip empty lists inside it. Then getGroupCount would have to walk the whole map and check every list on each call, and getGroup would still be linear and still need its own bounds logic. An explicit list answers both questions from one place. It also gives getGroupId a key to hang an id on. Setting hasStableIds to false would be the cheaper way to stop the false claim. But the list would then lose expanded-day state on every refresh, and keeping that state is the point of stable ids on a list grouped by date.

The ids come from mDayIds, which lives as long as the adapter. rebuildDays gives each key it has not seen before the next value of mNextDayId, and a key that was seen before keeps its id. So a day keeps its id when it drops out because it became empty and later comes back. getGroupId returns that id, or -1 for a position with no day. Ids start at 0, so -1 never collides with a real day. I do not use the key's hashCode: two different date strings could share one, and a counter cannot collide. The map grows by one entry per distinct day the adapter has ever shown, which is negligible for a ranking list. Child ids stay as positions within the day. getCombinedChildId folds them together with the now-stable group id, and nothing in the articles used here offers a better per-article identity.

The lookup from position to list moves into a private getDayList. It returns null when getGroup has no day for the position or when mArticleMap is null. It also returns null when the map no longer holds a list for that key, for example after the caller removed it and has not notified yet. getChild keeps its contract: null when there is no list, and an exception for a childPosition past the list's end. getChildrenCount returns 0 in the same null case. getGroup checks groupPosition against the bounds of mDayKeys and returns null outside them. That replaces the "last key" fallback, and the comment describing that fallback has to change with it.

getGroupView passes the group straight to Utils.getWeekDateStr. Now that getGroup can return null for an out-of-range position, the header label is set to an empty string in that case, rather than handing null to a formatter that probably expects a date. The list view should never ask for such a position, so this only matters if a caller misuses the adapter.

Here is an example using a LinkedHashMap whose keys are A with two articles, B with an empty list and C with one article. Today getGroupCount is 3. Position 1 shows B's date and expands to nothing, and getGroup(5) returns C. Afterwards getGroupCount is 2, getGroup(1) is C, getGroup(5) is null, and getChildrenCount(1) is 1. The ids are A→0 and C→1. B is skipped without an id because it has no articles, so the counter hands out 0 to A and 1 to C on the first build. The exact numbers only depend on the order in which keys are first seen with articles.

Now a refresh example. Suppose A is expanded and the caller puts a new day D first in the map, then calls notifyDataSetChanged. Today A moves to position 1 with group id 1, D takes id 0, and D shows up expanded. Afterwards A keeps its old id and D gets a fresh one. The list matches expanded groups by id, so A stays expanded wherever it has moved.

The file header comment describes group positions as an iterator walk and every key as a header, so it has to be rewritten. It should say that only days with articles become headers, that the days are collected on setMap and on each notification, and that ids follow the day. The setMap javadoc gains a line about empty days, and hasStableIds gets a comment saying what is actually stable. Iterator is no longer used, so its import goes, and ArrayList and HashMap come in.

A test should build a LinkedHashMap with an empty and a null day and check getGroupCount, getGroup order and null for positions at and past the end. It should mutate the same map and check that nothing changes until notifyDataSetChanged, and that the change shows up after it. It should also check that getGroupId for a given key is the same before and after a new key is inserted ahead of it, and that setMap(null) gives zero groups.

@@ -1,8 +1,10 @@
 /*
- * Turns the date-keyed article map into an expandable list. Each key becomes a group header
- * showing the day and weekday, and each article in that day's list becomes a child row with title,
- * abstract, comment count and an optional icon. Group positions are found by walking the map's key
- * iterator, so group order follows the map's own ordering. With no map set there are zero groups.
+ * Turns the date-keyed article map into an expandable list. Each key whose list holds at least one
+ * article becomes a group header showing the day and weekday, and each article in that day's list
+ * becomes a child row with title, abstract, comment count and an optional icon. The days are
+ * collected in the map's own order when the map is set and again whenever the data set is reported
+ * changed, so a day that is emptied or added shows up after notifyDataSetChanged. Each day keeps
+ * one group id for as long as the adapter lives. With no map set there are zero groups.
  */
 package com.garviDor.suzhou001.ui.rank;
 
@@ -23,7 +25,8 @@
 import com.garviDor.suzhou001.utils.Utils;
 import com.garviDor.suzhou001.utils.YLPrivateEncode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 
     public final String TAG = this.getClass().getSimpleName();
     private Map<String, List<NewsArticle>> mArticleMap;
+    // Day keys that have at least one article, in the map's own order; rebuilt by setMap and
+    // whenever the data set is reported as changed.
+    private final List<String> mDayKeys = new ArrayList<String>();
+    // Id handed out per day key; a key keeps its id across rebuilds so an expanded day stays
+    // expanded when the data is refreshed.
+    private final Map<String, Long> mDayIds = new HashMap<String, Long>();
+    private long mNextDayId = 0;
     private Context context;
     public RankAdapter(Context context) {
         super();
@@ -39,23 +49,67 @@
     
     /**
      * Keeps the caller's map reference, so changes to it appear after notifyDataSetChanged;
-     * passing null empties the list.
+     * passing null empties the list. Days whose list is null or empty get no header.
      */
     public void setMap(Map<String, List<NewsArticle>> articleMap)
     {
         mArticleMap = articleMap;
+        rebuildDays();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDays();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the day keys that have at least one article, in the map's iteration order, and
+     * gives each key seen for the first time the next free id.
+     */
+    private void rebuildDays() {
+        mDayKeys.clear();
+        if (mArticleMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<NewsArticle>> entry : mArticleMap.entrySet()) {
+            List<NewsArticle> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey();
+            mDayKeys.add(key);
+            if (!mDayIds.containsKey(key)) {
+                mDayIds.put(key, mNextDayId++);
+            }
+        }
+    }
+
+    /**
+     * Returns the article list of the day at groupPosition, or null when there is no such day or
+     * the map no longer holds a list for it.
+     */
+    private List<NewsArticle> getDayList(int groupPosition) {
+        String key = (String) getGroup(groupPosition);
+        if (key == null || mArticleMap == null) {
+            return null;
+        }
+        return mArticleMap.get(key);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group key or its list is missing; a childPosition past the list's
-        // end throws.
-        String key = (String) this.getGroup(groupPosition);
-        if (key != null) {
-            List<NewsArticle> list = mArticleMap.get(key);
-            if (list != null) {
-                return list.get(childPosition);
-            }
+        // Returns null when there is no day at groupPosition or its list is missing; a
+        // childPosition past the list's end throws.
+        List<NewsArticle> list = getDayList(groupPosition);
+        if (list != null) {
+            return list.get(childPosition);
         }
         return null;
     }
@@ -144,50 +198,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        String key = (String) this.getGroup(groupPosition);
-        if (key != null) {
-            List<NewsArticle> list = mArticleMap.get(key);
-            if (list != null) {
-                count = list.size();
-            }
-        }
-        return count;
+        List<NewsArticle> list = getDayList(groupPosition);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         
-        // Walks the keys until the counter reaches groupPosition, e.g. keys [B, A] at position 1
-        // return A; a position past the end returns the last key, and each call costs time linear
-        // in the position.
-        if (mArticleMap != null) {
-            String s = null;
-            Iterator<String>iter = mArticleMap.keySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                s = iter.next();
-                if (i++ == groupPosition) {
-                    break;
-                }
+        // Looks the day up in the list built by rebuildDays, e.g. days [B, A] at position 1 return
+        // A; empty days are not in that list, and a position outside it returns null.
+        if (groupPosition < 0 || groupPosition >= mDayKeys.size()) {
+            return null;
+        }
+        return mDayKeys.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return mDayKeys.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The id belongs to the day key rather than the position, so it survives days being added
+        // or emptied ahead of it; -1 never matches a real day because ids start at 0.
+        String key = (String) getGroup(groupPosition);
+        if (key != null) {
+            Long id = mDayIds.get(key);
+            if (id != null) {
+                return id;
             }
-            return s;
-        }
-        return null;
-    }
-
-    @Override
-    public int getGroupCount() {
-        int count = 0;
-        if (mArticleMap != null) {
-            count = mArticleMap.size();
-        }
-        return count;
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -205,12 +250,19 @@
             groupView =  (GroupViewHolder) convertView.getTag();
         }
         String group = (String) this.getGroup(groupPosition);
-        // The date key is formatted by Utils.getWeekDateStr into the day-and-weekday label.
-        String DayAndWeek = Utils.getWeekDateStr(group);
-        groupView.page.setText(DayAndWeek);
+        // The date key is formatted by Utils.getWeekDateStr into the day-and-weekday label; a
+        // position with no day gets an empty label.
+        if (group == null) {
+            groupView.page.setText("");
+        } else {
+            String DayAndWeek = Utils.getWeekDateStr(group);
+            groupView.page.setText(DayAndWeek);
+        }
         return convertView;
     }
 
+    // Group ids follow the day key, so expanded days are matched across refreshes; child ids are
+    // positions within their day.
     @Override
     public boolean hasStableIds() {
         return true;
